The mileage in the today-trace response is held as a float, so a value the server sends as, say, 12345.67 is cut to about seven significant digits the moment the response is parsed. The extra precision is gone before any screen or calculation can use it, and adding mileage across several entries piles float rounding on top. Mileage should keep the precision it had in the response. Existing code that reads it as a float through getMileage must keep compiling and get the same value it gets today. There should also be a getTotalMileage that adds up every entry without float accumulation.

The record class inside each entry keeps mileage in a `float` field, and both `getMileage` and `setMileage` work in `float`. The field's own comment already admits the weakness: a value such as 0.1 is held only approximately, and sums over many records drift in the last digits. Nothing converts or rounds on the way in, so the field type alone decides how much of the server's number survives.

The loss happens at parse time. The response is built by Gson from the JSON string and fills fields by name, so the declared type of `mileage` is what the number lands in. A float has a 24-bit significand. For 12345.67 the representable steps near that magnitude are 2^-10 apart, so the stored value becomes 12345.669921875. A double keeps 12345.67 as closely as a binary double can, which is well beyond any digit the server sends. Larger mileages lose more: once a value passes 2^24, a float can no longer even hold every whole number.

The fix is to store mileage as a `double`. The JSON key stays `mileage`, so nothing the server sends or expects changes. Gson reads a JSON number into a double field as readily as into a float one.

I can't simply change the return type of `getMileage` to double. The location screen declares `float mileage = ...getMileage()`, and a double there would stop compiling. So `getMileage` keeps its float signature and narrows the stored double with a cast. Gson's float handling very probably reads the number as a double and narrows it too. If so, `(float) mileage` on the new field gives exactly the float that the old field would have held, and the existing caller sees the same value. The full value needs an accessor under a different name, and `getMileageValue` returning double says that plainly without clashing with the old getter.

The setter follows the same reasoning. `setMileage(float)` must stay so that current callers keep working. It now widens into the double field. I also add a `setMileage(double)` overload so code holding a double need not narrow it first. Overload resolution stays safe. A float argument picks the float version. An int argument also resolves to the float version, because float is the more specific of the two widenings, so every call that compiles today binds to the same method. A value set through the float overload keeps its float approximation after widening, so 0.1f stored that way still reads back as 0.10000000149011612 from `getMileageValue`. That is correct: the caller chose float.

The drift in sums is the other half of the complaint, and the precise field only helps if totals are also built in double. Anyone adding entries up today has only float getters to work with, and would most likely accumulate in float. A `getTotalMileage` on the top-level response sums `getMileageValue()` of each entry into a double. Where it lives is a real choice. Putting it on the response fits best, because that class owns the list. Putting it on `InfoDTO` would make no sense, since each entry holds a single record. Inside that helper I skip entries that are null or have no data record, and I return 0 when `info` itself is null. A response with a missing or empty trace then totals to nothing rather than throwing. The helper has to check those itself, because a server that omits `data` for a day is plausible.

Gson only looks at fields, so a new getter with no matching field does not change how the response is parsed. The field comment needs rewriting, because its warning about float approximation stops being true. The file's header comment calls mileage a float and says no method converts anything. After this change `getMileage` narrows and `getTotalMileage` sums, so the header has to say so. I'll also give `getMileage` a short comment pointing readers to the precise accessor.

Two example inputs show the difference. A record with mileage 12345.67 currently yields 12345.669921875 from `getMileage`, and nothing else can recover more. After the change `getMileage` yields that same float, while `getMileageValue` yields 12345.67. For a response with two entries, 12345.67 and 0.5, plus a third that has no data record, `getTotalMileage` returns 12346.17. Summing float getters for the first entry alone today would already start from 12345.669921875.

A test should deserialize a small JSON response with a mileage like 12345.67. It should assert that `getMileageValue` equals 12345.67 exactly as a double, and that `getMileage` equals `12345.67f`, which pins the unchanged float view. A second case should cover `getTotalMileage` over a list with a null entry and an entry whose data is null. It should also cover a null list, which must give 0. One more case should call `setMileage` with an int literal and confirm the value reads back through both getters, so the overloads don't surprise anyone.

@@ -1,8 +1,9 @@
 /*
  * Holds a trace response as a list of InfoDTO entries, each wrapping one DataDTO record plus an
- * int named today. The DataDTO record carries ids, a float mileage, an int diligent, a long
- * create_date and two strings for the portrait URL and nickname. No method checks or converts
- * anything; each setter stores its argument and each getter returns it unchanged.
+ * int named today. The DataDTO record carries ids, a mileage kept at double precision, an int
+ * diligent, a long create_date and two strings for the portrait URL and nickname. Apart from
+ * narrowing mileage for the float accessor and totalling it across entries, no method checks or
+ * converts anything; each setter stores its argument and each getter returns it unchanged.
  */
 package com.app.quaner.net.response;
 
@@ -19,6 +20,23 @@
 
     public void setInfo(List<InfoDTO> info) {
         this.info = info;
+    }
+
+    /**
+     * Adds up the mileage of every entry at double precision. Entries without a DataDTO record
+     * contribute nothing, and a missing list gives 0.
+     */
+    public double getTotalMileage() {
+        double total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoDTO entry : info) {
+            if (entry != null && entry.getData() != null) {
+                total += entry.getData().getMileageValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -57,10 +75,10 @@
             private int id;
             private int user_id;
             /**
-             * Stored as float, so a value such as 0.1 is held only approximately and sums over
-             * many records can drift in the last digits.
+             * Stored as double so the value parsed from the response keeps its full precision;
+             * getMileage still narrows to float for existing readers, getMileageValue does not.
              */
-            private float mileage;
+            private double mileage;
             private int diligent;
             /**
              * Held as a long rather than an int, so values beyond 2147483647 fit without overflow.
@@ -85,11 +103,23 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Narrowed to float for callers written against the float accessor; use
+             * getMileageValue when the extra precision matters.
+             */
             public float getMileage() {
+                return (float) mileage;
+            }
+
+            public double getMileageValue() {
                 return mileage;
             }
 
             public void setMileage(float mileage) {
+                this.mileage = mileage;
+            }
+
+            public void setMileage(double mileage) {
                 this.mileage = mileage;
             }
 
